When a list of route detail rows is refreshed with newly built rows, every row is treated as a stranger to the one it replaces, even if it shows the same annotation or the same train car. The whole list is swapped out and animates although at most a congestion level has changed. A refreshed annotation with the same text, or a car with the same name and level, should stay untouched. A car whose level alone changed should keep its row and redraw only its icon. Rows for different texts or cars, and first-time display, must behave as today.

A RouteDetailItem is a throwaway object around either an annotation string or a TrainCar. One caller adds new RouteDetailItem(trainCar) to an array list, another wraps an info text in a one-row list, so fresh instances are the normal way these rows come into being. Congestion is the sort of value that changes while the car itself does not, which makes a refresh of the same cars the case that matters.

The class extends BindableItem and says nothing about how two rows compare. Groupie then falls back on its defaults: rows match when their view type and id agree, the id is handed out per instance unless one is supplied, and content is compared with equals. For two separately built rows, the ids differ, so the library concludes that the old row has gone and an unrelated one has arrived. That is the cause: the information needed to match them sits in data, but the row never offers it.

Take a car named "3" at one congestion level, refreshed with another object named "3" at a higher level. Under the present lines the two do not match, so the row is removed and inserted, and bind sets both the icon and titleText again. Under the new lines isSameAs compares "3" with "3" and gives true, hasSameContentAs finds different levels and gives false, and getChangePayload returns the congestion marker. The row stays where it is and only setImageResource runs.

Now take the same annotation text built twice. Today it too is a removal and an insertion. With the new comparison the two strings are equal, isSameAs is true, and hasSameContentAs is true as soon as viewType is 0, so there is nothing to rebind. If the text differs, isSameAs is false and the old row is replaced as it is now. I match text by its full value because an annotation carries nothing else that could serve as an identity.

For a car I use name as the identity and congestionLevel as the content. Those are exactly the two values the train car branch of bind puts on screen, so once the names agree, the level is the only thing that can look different. That is what makes the icon-only redraw safe: there is no third visible value it could leave stale. Comparing whole TrainCar objects would not do, since a new level could make the car look like a different one, and whether that class defines a useful equality still has to be checked.

Passing a stable id to the superclass is the other obvious route. It would make rows match, but an id is a long, so I would have to squeeze a name or a text into a number and live with collisions. It would also still leave the content comparison on equals, so unchanged rows would be rebound on every refresh. Answering the library's own questions directly is clearer and keeps the rule next to the two row kinds it depends on.

Matching alone would already stop the remove and insert, yet a changed row without a payload normally gets the default change animation, which cross-fades the entire row. That is why I want the marker object and the three-argument bind. Several refreshes can land before a row is drawn, so that method receives a list. It takes the short path only when the list is non-empty and every entry is the congestion marker; an empty list or any foreign payload goes to the full bind, so first-time display is unaffected.

The cast to IconItemBinding on the short path holds because the marker can only come from a train car row. getChangePayload returns it when the rows match but their content does not, and for text rows matching already implies equal content. The drawable lookup moves into a small showCongestion method used by both paths, so a partial and a full bind cannot drift apart on which icon a level gets.

Some edge cases follow. A text row and a car row never match, because viewType is compared before either payload is cast. Rows of any other class give false at the instanceof test. A null annotation compares safely through Objects.equals. Two cars sharing a name in one list are ambiguous, but the diff pairs rows in order, so the worst outcome is a redrawn icon, never a wrong one, since the level is compared for whichever pair it picks.

One consequence deserves a check. When name and level are both equal the row is not rebound, so the view on screen remains tied to the older RouteDetailItem and its TrainCar. If some click handling reads other fields of that car from the row, it would see the earlier object. These rows probably only display, and the two visible values are equal in that case, but I would confirm it. The class extends BindableItem in its raw form, so the payload parameter has to be a plain List for the override to be accepted.

A test should pin the comparisons first: equal texts match with equal content, different texts do not match, cars with one name and two levels match with different content and yield a non-null payload, and cars with different names do not match. A text row against a car row should give false both ways round. For binding, I would use the payload obtained from getChangePayload and confirm that the icon changes while titleText is left alone, then repeat with an empty list and with a mixed one and confirm that both views are set.

@@ -3,6 +3,9 @@
  * text annotation and 1 for a train car. initializeViewBinding, bind and getLayout each switch on
  * that value, so the layout, the binding class and the cast of data must stay in step. Any value
  * other than 0 takes the train car branch.
+ *
+ * When a list is refreshed with new instances, a text row is matched by its text and a train car by
+ * its name, so a new congestion level redraws only the icon of that car.
  */
 package app.route.ui;
 
@@ -19,10 +22,18 @@
 
 import text.search.BindingAdapters;
 import androidx.viewbinding.ViewBinding;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailItem extends BindableItem {
+
+    /**
+     * Payload for a train car row whose congestion level is the only thing that changed.
+     */
+    private static final Object CONGESTION_CHANGED = new Object();
 
     /**
      * Set once by whichever constructor is used.
@@ -72,11 +83,30 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((IconItemBinding)viewBinding, "binding");
-                ((IconItemBinding)viewBinding).icon.setImageResource(congestion.CongestionLevelIcons.toDrawableRes(((TrainCar)this.data).congestionLevel));
+                this.showCongestion((IconItemBinding)viewBinding);
                 ((IconItemBinding)viewBinding).titleText.setText(((TrainCar)this.data).name);
                 break;
             }
         }
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int n, List payloads) {
+        // Several refreshes can reach a row in one pass. The icon alone is enough only when every
+        // one of them was a congestion change.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == CONGESTION_CHANGED;
+        }
+        if (iconOnly) {
+            this.showCongestion((IconItemBinding)viewBinding);
+        } else {
+            this.bind(viewBinding, n);
+        }
+    }
+
+    private void showCongestion(IconItemBinding binding) {
+        binding.icon.setImageResource(congestion.CongestionLevelIcons.toDrawableRes(((TrainCar)this.data).congestionLevel));
     }
 
     @Override
@@ -91,6 +121,37 @@
         }
     }
 
+    @Override
+    public final boolean isSameAs(Item other) {
+        if (!(other instanceof RouteDetailItem) || ((RouteDetailItem)other).viewType != this.viewType) {
+            return false;
+        }
+        Object otherData = ((RouteDetailItem)other).data;
+        switch (this.viewType) {
+            case 0: {
+                return Objects.equals(this.data, otherData);
+            }
+            default: {
+                return Objects.equals(((TrainCar)this.data).name, ((TrainCar)otherData).name);
+            }
+        }
+    }
+
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        if (!this.isSameAs(other)) {
+            return false;
+        }
+        // Rows that match already agree on their text, which leaves only the level of a train car.
+        return this.viewType == 0
+                || Objects.equals(((TrainCar)this.data).congestionLevel, ((TrainCar)((RouteDetailItem)other).data).congestionLevel);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        return this.isSameAs(newItem) && !this.hasSameContentAs(newItem) ? CONGESTION_CHANGED : null;
+    }
+
     /**
      * Train car row. The null check runs before data is assigned, so this kind never stores null.
      */
